Apps using the community module cannot tell in advance whether a community call will do anything. When no BBS component is registered for a channel, the open, write, widget and stop calls do nothing, and the country-code call returns an empty string. That empty string looks the same as a real component reporting an empty code. Integrators need to ask, for each of the two channels, whether a component is there right now. Then they can hide or disable forum and game-community entry points instead of showing buttons that do nothing. The answer must use the same channel keys the calls themselves use.

The class is a stateless singleton. Every public method asks ComponentFactory.getComponent for a component under one of two channel keys, with the module "BBS", and casts the result to RSAbsBbs. If the result is not null, it forwards the call. The country-code, game board, feed, game home and story methods use the game key. The callback setter and the forum home, write, widget and stop methods use the plain forum key. A null lookup makes every void method a silent no-op, and the country-code method returns its initial empty countryCode.

That silence is the gap. The SDK proxy forwards the callback setter, home, image and video write, widget, write and both stop calls straight to getInstance(). An app that wires a "community" button to one of these has no way to know beforehand that nothing is registered. Tapping the button does nothing, and the app cannot tell the user why. For the game channel the country-code call is the only thing that returns a value, and an empty string from it means either "no component" or "the component has no code". A caller cannot separate the two.

I want two public queries on the singleton, one per channel: isForumAvailable and isGameForumAvailable. Each answers whether ComponentFactory currently holds a component under that channel's key and module. They are ordinary public methods on this class, not overrides, because RSAbsBbs probably does not declare them. Adding abstract methods there would force every concrete BBS component to implement them for no benefit, since the question only makes sense at the forwarding layer.

The main risk is drift between the query and the calls it predicts. Today the two keys and the module name are repeated as string literals in thirteen places. If I add two more literals in the new methods, nothing stops someone from later editing one call's key without editing the query. So the channel keys and the module name become private constants: FORUM_CHANNEL, GAME_CHANNEL and BBS_MODULE. Each channel gets one private static lookup helper, getForumBbs or getGameForumBbs, which does the cast. Every forwarding method and the matching availability query then go through the same helper. The string values stay exactly as they are, because the factory's registrations probably rely on them.

Another approach the code suggests is to leave the forwarders alone and only add the two queries with their own literals. That would be smaller, but the guarantee that "available" means "the next call will be forwarded" would rest on people keeping fifteen literals in sync by hand. Routing everything through two helpers makes that agreement structural, at the cost of touching each lookup line. Each of those edits is a one-line swap with the same behaviour: a per-call lookup, the same cast, the same null check.

I also considered making the void forwarders return a boolean saying whether they forwarded. They override RSAbsBbs methods declared void, so changing their return types would break the override and every component that extends RSAbsBbs. A separate query keeps the existing signatures intact. That means every line in the SDK proxy still compiles and behaves as today.

The queries should not cache. The factory is consulted on every forwarding call, as the comment in the country-code method already says. A cached availability answer could say true after a component is unregistered, or false after one is registered late. Each query is therefore a fresh lookup, documented as a snapshot. A caller that checks and then calls a moment later could in principle race a registration change. That is inherent to the per-call design and no worse than today.

Then there is the wrong-type case. Today a component registered under a key that is not an RSAbsBbs makes every call on that channel throw ClassCastException at the cast. The header states this. The queries go through the same helpers, so they perform the same cast and throw the same exception. I prefer that to returning false, which would hide a misconfiguration that every real call would then hit. It also keeps the rule simple: the query fails exactly when the calls fail. I extend the header comment to say the queries exist, use the same two keys and fail the cast in the same way. That comment remains accurate about null lookups, empty country codes and the key split.

The comment in the callback setter says the callback goes only to the component under its channel key, not to the one used by the game methods. That stays true, since the setter now uses getForumBbs and the game methods use getGameForumBbs. The country-code comment about per-call lookup also stays true, because the helper does the lookup each time it is called.

Some concrete cases. Suppose only a forum component is registered. Today the forum home call opens the forum, the game home call does nothing, and the country-code call returns "". Under the new lines those calls behave identically, isForumAvailable returns true and isGameForumAvailable returns false. A caller can now tell that the empty country code means the game channel is absent, not that the code itself is empty.

Suppose instead nothing is registered at all. Every call is a no-op as before, and both queries return false. If a component under the game key is registered later, the next isGameForumAvailable returns true without any reset, because nothing is stored.

The Javadoc follows the file's pattern: a short Chinese title line followed by English explanation. The constants get brief comments naming which calls use each key, so the split described in the header is visible where it is defined. The helpers are static because they touch no instance state. This matches the class being a stateless forwarder, and the instance methods call them directly.

A test should pin down several things. With an empty factory, both queries return false and the country-code call still returns an empty string. Registering an RSAbsBbs under the forum key alone flips only isForumAvailable, and the reverse holds for the game key. Registering a non-RSAbsBbs object under a key makes the matching query throw ClassCastException, as the forwarding calls do. A stub component should also show that each existing call still reaches the component registered under its original key. This guards against the helper swap crossing the two channels, for example by sending the callback setter to the game component.

@@ -4,7 +4,9 @@
  * board, feed, home and story calls use one channel key, while the callback, home, write, widget
  * and stop calls use the other. When a lookup returns null, void calls do nothing and the country
  * code comes back as an empty string. A registered component that is not an RSAbsBbs fails the
- * cast with a ClassCastException.
+ * cast with a ClassCastException. isForumAvailable and isGameForumAvailable ask the factory under
+ * the same two keys, so callers can tell beforehand whether a call will reach a component and hide
+ * entry points that would do nothing; they fail the same cast in the same way.
  */
 package com.solrotra.sdk.oversea.na.bbs;
 
@@ -23,6 +25,21 @@
      * Lazily created by getInstance and never reset.
      */
     private static volatile LorverenSdkBbs mInstance;
+
+    /**
+     * Channel key used by the callback, home, write, widget and stop calls.
+     */
+    private static final String FORUM_CHANNEL = "NAVER";
+
+    /**
+     * Channel key used by the country-code, game board, feed, home and story calls.
+     */
+    private static final String GAME_CHANNEL = "NAVER_GAME";
+
+    /**
+     * Module name under which both channels register their BBS component.
+     */
+    private static final String BBS_MODULE = "BBS";
 
     private LorverenSdkBbs() {
     }
@@ -39,6 +56,45 @@
     }
 
     /**
+     * 论坛组件当前是否可用
+     * <p>
+     * Reports whether a BBS component is registered under the forum channel right now. When this
+     * returns false, the callback, home, write, widget and stop calls do nothing. The factory is
+     * asked again on every call, so the answer is only a snapshot.
+     */
+    public boolean isForumAvailable() {
+        return getForumBbs() != null;
+    }
+
+    /**
+     * 游戏社区组件当前是否可用
+     * <p>
+     * Reports whether a BBS component is registered under the game channel right now. When this
+     * returns false, the country-code call returns an empty string and the game board, feed, home
+     * and story calls do nothing. The factory is asked again on every call, so the answer is only
+     * a snapshot.
+     */
+    public boolean isGameForumAvailable() {
+        return getGameForumBbs() != null;
+    }
+
+    /**
+     * Looks up the forum channel's component. Every forum call and isForumAvailable go through
+     * here, so they always agree on the key.
+     */
+    private static RSAbsBbs getForumBbs() {
+        return (RSAbsBbs) ComponentFactory.getComponent(FORUM_CHANNEL, BBS_MODULE);
+    }
+
+    /**
+     * Looks up the game channel's component. Every game call and isGameForumAvailable go through
+     * here, so they always agree on the key.
+     */
+    private static RSAbsBbs getGameForumBbs() {
+        return (RSAbsBbs) ComponentFactory.getComponent(GAME_CHANNEL, BBS_MODULE);
+    }
+
+    /**
      * 获取当前论坛地域代码
      */
     @Override
@@ -48,7 +104,7 @@
         String countryCode = "";
         // The lookup happens per call, so the result reflects whatever the factory holds at that
         // moment.
-        RSAbsBbs bbs = (RSAbsBbs) ComponentFactory.getComponent("NAVER_GAME", "BBS");
+        RSAbsBbs bbs = getGameForumBbs();
         if (bbs != null) {
             countryCode = bbs.getNaverGameCountryCode(activity);
         }
@@ -62,7 +118,7 @@
     public void setNaverCallback(LorverenCallback callback) {
         // The callback goes only to the component under this channel key, not to the one used by
         // the game board, feed, home and story methods.
-        RSAbsBbs bbs = (RSAbsBbs) ComponentFactory.getComponent("NAVER", "BBS");
+        RSAbsBbs bbs = getForumBbs();
         if (bbs != null) {
             bbs.setNaverCallback(callback);
         }
@@ -75,7 +131,7 @@
      */
     @Override
     public void startNaverGameBoard(Activity activity, int boardId) {
-        RSAbsBbs bbs = (RSAbsBbs) ComponentFactory.getComponent("NAVER_GAME", "BBS");
+        RSAbsBbs bbs = getGameForumBbs();
         if (bbs != null) {
             // boardId is passed through unchecked; any range rules belong to the component.
             bbs.startNaverGameBoard(activity, boardId);
@@ -90,7 +146,7 @@
      */
     @Override
     public void startNaverGameFeed(Activity activity, int feedId, boolean isTempFeedId) {
-        RSAbsBbs bbs = (RSAbsBbs) ComponentFactory.getComponent("NAVER_GAME", "BBS");
+        RSAbsBbs bbs = getGameForumBbs();
         if (bbs != null) {
             // feedId and the temporary-id flag reach the component unchanged.
             bbs.startNaverGameFeed(activity, feedId, isTempFeedId);
@@ -102,7 +158,7 @@
      */
     @Override
     public void startNaverGameHome(Activity activity) {
-        RSAbsBbs bbs = (RSAbsBbs) ComponentFactory.getComponent("NAVER_GAME", "BBS");
+        RSAbsBbs bbs = getGameForumBbs();
         if (bbs != null) {
             bbs.startNaverGameHome(activity);
         }
@@ -113,7 +169,7 @@
      */
     @Override
     public void startNaverGameStory(Activity activity) {
-        RSAbsBbs bbs = (RSAbsBbs) ComponentFactory.getComponent("NAVER_GAME", "BBS");
+        RSAbsBbs bbs = getGameForumBbs();
         if (bbs != null) {
             bbs.startNaverGameStory(activity);
         }
@@ -124,7 +180,7 @@
      */
     @Override
     public void startNaverHome(Context context) {
-        RSAbsBbs bbs = (RSAbsBbs) ComponentFactory.getComponent("NAVER", "BBS");
+        RSAbsBbs bbs = getForumBbs();
         // Takes a plain Context, unlike the game methods, which need an Activity.
         if (bbs != null) {
             bbs.startNaverHome(context);
@@ -138,7 +194,7 @@
      */
     @Override
     public void startNaverImageWrite(Context context, String imageUri) {
-        RSAbsBbs bbs = (RSAbsBbs) ComponentFactory.getComponent("NAVER", "BBS");
+        RSAbsBbs bbs = getForumBbs();
         if (bbs != null) {
             // The URI string is forwarded as-is, including null or empty values.
             bbs.startNaverImageWrite(context, imageUri);
@@ -152,7 +208,7 @@
      */
     @Override
     public void startNaverVideoWrite(Context context, String videoUri) {
-        RSAbsBbs bbs = (RSAbsBbs) ComponentFactory.getComponent("NAVER", "BBS");
+        RSAbsBbs bbs = getForumBbs();
         if (bbs != null) {
             bbs.startNaverVideoWrite(context, videoUri);
         }
@@ -163,7 +219,7 @@
      */
     @Override
     public void startNaverWidget(Context context) {
-        RSAbsBbs bbs = (RSAbsBbs) ComponentFactory.getComponent("NAVER", "BBS");
+        RSAbsBbs bbs = getForumBbs();
         if (bbs != null) {
             bbs.startNaverWidget(context);
         }
@@ -174,7 +230,7 @@
      */
     @Override
     public void startNaverWrite(Context context) {
-        RSAbsBbs bbs = (RSAbsBbs) ComponentFactory.getComponent("NAVER", "BBS");
+        RSAbsBbs bbs = getForumBbs();
         if (bbs != null) {
             bbs.startNaverWrite(context);
         }
@@ -185,7 +241,7 @@
      */
     @Override
     public void stopNaver(Context context) {
-        RSAbsBbs bbs = (RSAbsBbs) ComponentFactory.getComponent("NAVER", "BBS");
+        RSAbsBbs bbs = getForumBbs();
         if (bbs != null) {
             // With no component registered, stopping is silently skipped.
             bbs.stopNaver(context);
@@ -197,7 +253,7 @@
      */
     @Override
     public void stopNaverWidget(Context context) {
-        RSAbsBbs bbs = (RSAbsBbs) ComponentFactory.getComponent("NAVER", "BBS");
+        RSAbsBbs bbs = getForumBbs();
         if (bbs != null) {
             bbs.stopNaverWidget(context);
         }
